Several room switches are split into two separate calls that take the same arguments: muting and opening a seat's mic, marking and clearing a boss seat, locking and unlocking a seat, adding and removing a manager, a host or a favourite room. A screen that already knows which state it wants has to pick the right half each time, and names such as setMic, which actually disables the mic, make that easy to get backwards. For these six switches, let callers state the wanted state and have the matching request sent. Existing calls and the requests they send must stay as they are.

The interface models each of these room switches the way the server does, as two endpoints. setMic posts to setMicDisabled and setBUPMic posts to setMicEnabled, and both take a roomId and a boxed seatNo. bossSeat and removeBossSeat do the same for setBossSeat and removeBossSeat, and addmanage and removemanage for addRoomMaster and removeRoomMaster. The comments on lockSeat, addRoomFav and removeRoomHost each name a reverse call with the same arguments. So there are six pairs in which the only real difference between the two calls is which state the room ends up in.

That difference is exactly what a caller has in hand. A click handler knows whether the seat should be locked afterwards; it does not care that this is two paths. Today it has to translate the flag into a method name itself. The program already writes that kind of choice inline: RoomHostFragment picks between outWis and upSeat with a ternary on whether the user is in the queue. Each such ternary is a spot where the two branches can be swapped, and nothing in the types would notice, because both halves return Observable of ResultEntity and accept the same parameters.

The mic pair shows why this is more than a matter of taste. A reader who sees api.setMic(roomId, seatNo) would most likely expect it to turn the mic on, yet it posts to setMicDisabled. The call that opens the mic is setBUPMic, whose name gives little help. Renaming them is not an option, since other code may already call them. The mapping from wanted state to call can be written down once, though, right beside the two declarations where it can be checked against the paths.

So I want one entry point per pair that takes the wanted state as a boolean and hands back the observable of the matching call. I name the boolean after the state it produces: open for the mic, locked for the seat, and boss, manager, host and fav for the others. True always means the state holds afterwards. The direction matters most for the mic, where open set to true has to go to setBUPMic and not to setMic.

The first question is how to put logic on a Retrofit interface at all. A default method would read best, as api.setSeatLocked(...), but the object behind api is a proxy that Retrofit builds, and a default method call goes through that proxy. Whether Retrofit then runs the method body or tries to parse it as an HTTP declaration depends on the library version and, on Android, on the platform level. I do not want a seat lock to depend on that, so I rule it out.

A static interface method avoids the matter. It belongs to RoomApi itself, never reaches the proxy when called, and only calls the annotated methods on the instance it is given. The price is that the service has to be passed as the first argument, so a caller writes RoomApi.setSeatLocked(api, roomId, seatNo, true). That is slightly heavier, but it is ordinary Java with no reflection involved. Static interface methods need Java 8 source level, and the program already uses lambdas and method references, for example in VisitorActivity, so the language level is there.

Another route would be one annotated method whose path is chosen at call time, with Retrofit's Url or Path parameters. That would move the endpoint names out of the annotations and into strings built by code, and it would duplicate paths that are already declared. Delegating to the existing methods keeps a single declaration per endpoint, and the wire format cannot drift because the same annotated method builds the request. Adding one server endpoint with a flag is out of the question, as I have no ground to assume that one exists.

Take a seat lock as an example. With room "r1" and seat 3, a caller today has to write api.lockSeat("r1", 3) in one branch and api.unlockSeat("r1", 3) in the other. With the new method, RoomApi.setSeatLocked(api, "r1", 3, true) returns what api.lockSeat("r1", 3) returns, which posts roomId=r1 and seatNo=3 to api-app/v1/rtc/lockSeat. Passing false returns the result of api.unlockSeat("r1", 3) with the same two values. The boolean itself never reaches the form.

For the mic, take room "r1" and seat 2. At present api.setMic("r1", 2) posts to api-app/v1/rtc/setMicDisabled, so someone who trusts the name and calls it to open the seat silences it instead. Under the new lines, setSeatMicOpen(api, "r1", 2, true) goes to setBUPMic and so to setMicEnabled, and false goes to setMic and so to setMicDisabled. The two old methods keep doing exactly what they do today.

Null arguments need no handling of their own. seatNo stays a boxed Integer in the new signatures, so a null seat is passed through unchanged and Retrofit drops that field, just as it does when lockSeat or bossSeat is called directly. I make the state a primitive boolean on purpose. A boxed one would open a third case, unknown, for which there is no sensible request, and it would bring an unboxing failure with it. A caller that does not know the state yet should not be sending anything.

The methods also add no behaviour around the request. They do not read the current state first, they do not skip a request when the seat is already locked, and they do not combine calls. Exactly one observable is obtained from exactly one annotated method, and subscribing stays with the caller. How the server answers a repeated lock or a repeated favourite is its own affair and remains so. Since static methods are not abstract, any hand-written fake that implements RoomApi still compiles without a change.

Two comments at the top need care. The file header says that Retrofit turns each method into one request, which stops being true once there are methods Retrofit never sees, so it has to speak of annotated methods only. It also says that primitive boolean values are always sent, and a reader could wrongly apply that to the new flag, so I state that the flag only picks the call. The interface comment should explain the static form and why the service is passed in. The comments on lockSeat, addRoomFav and removeRoomHost already point to the reverse call, so they should point to the combined one as well.

One thing is left to check outside this file. If the client that builds the service turns on eager validation, some older Retrofit versions walk through every declared method when the service is created and may trip over a static one that has no HTTP annotation. Eager validation is off unless someone asks for it, and newer versions skip static methods, so this is probably no concern here, but one look at the builder and the library version settles it before release.

A test should pin the direction of each pair, since that is the only thing that can go wrong here. A recording stand-in for RoomApi made with java.lang.reflect.Proxy is enough: call each of the six methods with true and then with false, and assert the name of the method reached and that its arguments are the ones given, in order. The mic pair deserves an explicit pair of assertions, with true reaching setBUPMic and false reaching setMic. One more case with a null seatNo should show the null arriving untouched. It is also worth creating the service through Retrofit once in a test, to confirm that the static methods do not disturb it.

@@ -2,11 +2,13 @@
  * Declares the HTTP calls for room features: room info and seats, waiting queues and their auction
  * variants, mic and chat switches, moderation, gifts and host gift lists, lotteries and the
  * turntable, in-room and cross-room PK battles, solo live sessions, wishes, honor walls and room
- * listings. Retrofit turns each method into one request: @Query arguments are appended to the URL,
- * while @FormUrlEncoded methods send their @Field arguments as a form body. Retrofit leaves out
- * any query or field whose value is null, so boxed Integer and String arguments can be dropped,
- * while primitive int, long and boolean values are always sent. The interface keeps no state and
- * imposes no order between calls.
+ * listings. Retrofit turns each annotated method into one request: @Query arguments are appended
+ * to the URL, while @FormUrlEncoded methods send their @Field arguments as a form body. Retrofit
+ * leaves out any query or field whose value is null, so boxed Integer and String arguments can be
+ * dropped, while primitive int, long and boolean values are always sent. The static methods carry
+ * no annotations and are not requests of their own: each one picks between two annotated methods
+ * that undo each other, and its boolean only makes that choice and is never sent. The interface
+ * keeps no state and imposes no order between calls.
  */
 package app.api;
 
@@ -77,6 +79,12 @@
  * against the base URL of the instance that creates this proxy. Every method returns its response
  * wrapped in ResultEntity inside an Observable. Bare ResultEntity, with no type argument, marks calls whose
  * body payload is not read here.
+ *
+ * Some room switches are two endpoints on the server, one for each direction. For these, a static
+ * method takes the wanted state and returns the matching call, so a screen does not have to choose
+ * the endpoint itself. The service is passed in as the first argument because the static methods
+ * run outside the Retrofit proxy, which only has to deal with annotated methods:
+ * RoomApi.setSeatLocked(api, roomId, seatNo, true).
  */
 public interface RoomApi {
     /**
@@ -171,6 +179,21 @@
     @POST("api-app/v1/rtc/setMicDisabled")
     @FormUrlEncoded
     Observable<ResultEntity> setMic(@Field("roomId") String roomId, @Field("seatNo") Integer seatNo);
+    /**
+     * Picks between setMic and setBUPMic by the wanted state of one seat's mic. Note the direction:
+     * setMic is the call that disables the mic, so open == true goes to setBUPMic.
+     *
+     * @param api    service that sends the request
+     * @param roomId room the seat belongs to
+     * @param seatNo seat whose mic is switched
+     * @param open   true to enable the mic, false to disable it
+     */
+    static Observable<ResultEntity> setSeatMicOpen(RoomApi api, String roomId, Integer seatNo, boolean open) {
+        if (open) {
+            return api.setBUPMic(roomId, seatNo);
+        }
+        return api.setMic(roomId, seatNo);
+    }
     @POST("api-app/v1/rtc/setMicEnabled")
     @FormUrlEncoded
     Observable<ResultEntity> setBUPMic(@Field("roomId") String roomId, @Field("seatNo") Integer seatNo);
@@ -191,6 +214,20 @@
     @POST("api-app/v1/rtc/setBossSeat")
     @FormUrlEncoded
     Observable<ResultEntity>  bossSeat(@Field("roomId") String roomId, @Field("seatNo") Integer seatNo);
+    /**
+     * Picks between bossSeat and removeBossSeat by whether seatNo should be a boss seat afterwards.
+     *
+     * @param api    service that sends the request
+     * @param roomId room the seat belongs to
+     * @param seatNo seat to mark or clear
+     * @param boss   true to make it a boss seat, false to make it a normal one again
+     */
+    static Observable<ResultEntity> setSeatBoss(RoomApi api, String roomId, Integer seatNo, boolean boss) {
+        if (boss) {
+            return api.bossSeat(roomId, seatNo);
+        }
+        return api.removeBossSeat(roomId, seatNo);
+    }
     @POST("api-app/v1/rtc/removeBossSeat")
     @FormUrlEncoded
     Observable<ResultEntity>  removeBossSeat(@Field("roomId") String roomId, @Field("seatNo") Integer seatNo);
@@ -240,6 +277,21 @@
     @POST("api-app/v1/rtc/addRoomMaster")
     @FormUrlEncoded
     Observable<ResultEntity>  addmanage(@Field("roomId") String roomId, @Field("userId") String userId);
+    /**
+     * Picks between addmanage and removemanage by whether the user should be a manager afterwards.
+     * setRoomHost does the same for the host role.
+     *
+     * @param api     service that sends the request
+     * @param roomId  room the role applies to
+     * @param userId  user who gains or loses the role
+     * @param manager true to add the user as manager, false to remove them
+     */
+    static Observable<ResultEntity> setRoomManager(RoomApi api, String roomId, String userId, boolean manager) {
+        if (manager) {
+            return api.addmanage(roomId, userId);
+        }
+        return api.removemanage(roomId, userId);
+    }
     @POST("api-app/v1/rtc/removeRoomMaster")
     @FormUrlEncoded
     Observable<ResultEntity>  removemanage(@Field("roomId") String roomId, @Field("userId") String userId);
@@ -288,11 +340,26 @@
     @FormUrlEncoded
     Observable<ResultEntity>  loveSeat(@Field("roomId") String roomId, @Field("targetSeatNo") Integer seatNo);
     /**
-     * unlockSeat reverses this and takes the same (roomId, seatNo) pair.
+     * unlockSeat reverses this and takes the same (roomId, seatNo) pair. setSeatLocked picks
+     * between the two.
      */
     @POST("api-app/v1/rtc/lockSeat")
     @FormUrlEncoded
     Observable<ResultEntity>  lockSeat(@Field("roomId") String roomId, @Field("seatNo") Integer seatNo);
+    /**
+     * Picks between lockSeat and unlockSeat by whether the seat should be locked afterwards.
+     *
+     * @param api    service that sends the request
+     * @param roomId room the seat belongs to
+     * @param seatNo seat to lock or unlock
+     * @param locked true to lock the seat, false to unlock it
+     */
+    static Observable<ResultEntity> setSeatLocked(RoomApi api, String roomId, Integer seatNo, boolean locked) {
+        if (locked) {
+            return api.lockSeat(roomId, seatNo);
+        }
+        return api.unlockSeat(roomId, seatNo);
+    }
     /**
      * This one-argument overload posts to rtc/startLive. The five-argument startLive further down
      * posts to rtc/single/startLive, and Java picks between them by argument count.
@@ -560,11 +627,26 @@
     @FormUrlEncoded
     Observable<ResultEntity> setTurntableConfig(@Field("roomId") String roomId, @Field("turntableConfig") String turntableConfig);
     /**
-     * removeRoomFav reverses this with the same single roomId field.
+     * removeRoomFav reverses this with the same single roomId field. setRoomFav picks between the
+     * two.
      */
     @POST("api-app/v1/rtc/addRoomFav")
     @FormUrlEncoded
     Observable<ResultEntity> addRoomFav(@Field("roomId") String roomId);
+    /**
+     * Picks between addRoomFav and removeRoomFav by whether the room should be a favourite
+     * afterwards.
+     *
+     * @param api    service that sends the request
+     * @param roomId room to add or remove
+     * @param fav    true to add the room to the favourites, false to remove it
+     */
+    static Observable<ResultEntity> setRoomFav(RoomApi api, String roomId, boolean fav) {
+        if (fav) {
+            return api.addRoomFav(roomId);
+        }
+        return api.removeRoomFav(roomId);
+    }
     @GET("api-app/v1/hostPresentList/getHostPresentListFromAdmin")
     Observable<ResultEntity<List<GiftListEntity>>> getHostPresentListFromAdmin(@Query("roomId") String roomId);
     @GET("api-app/v1/rtc/getMasterNum")
@@ -606,11 +688,26 @@
     @GET("api-app/v1/rtc/getFavRoomList")
     Observable<ResultEntity<ListEntity<RoomPageEntity>>> getFavRoomList(@Query("pageIndex") Integer pageIndex, @Query("businessType") int businessType);
     /**
-     * addRoomHost is the reverse call and takes the same (roomId, userId) pair.
+     * addRoomHost is the reverse call and takes the same (roomId, userId) pair. setRoomHost picks
+     * between the two.
      */
     @POST("api-app/v1/rtc/removeRoomHost")
     @FormUrlEncoded
     Observable<ResultEntity> removeRoomHost(@Field("roomId") String roomId, @Field("userId") String userId);
+    /**
+     * Picks between addRoomHost and removeRoomHost by whether the user should be a host afterwards.
+     *
+     * @param api    service that sends the request
+     * @param roomId room the role applies to
+     * @param userId user who gains or loses the role
+     * @param host   true to add the user as host, false to remove them
+     */
+    static Observable<ResultEntity> setRoomHost(RoomApi api, String roomId, String userId, boolean host) {
+        if (host) {
+            return api.addRoomHost(roomId, userId);
+        }
+        return api.removeRoomHost(roomId, userId);
+    }
     @GET("api-app/v1/watch/getBroadWallHis")
     Observable<ResultEntity<ListEntity<RelatinoEntity>>> getBroadWallHis(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
     @POST("api-app/v1/rtc/unlockSeat")
